A ticket card carries a required spot name plus two optional ones, an English name and a local-language name, but nothing in the model says which to show as the second line. A screen that reads only one of them has nothing to show when that one is empty, even if the other is filled, and may repeat the title when the two match. Let the card model supply one second name, with the caller choosing which language is preferred, the other as fallback, and an empty result when neither adds anything. Existing fields and what is sent or stored must stay as they are.

The model holds three names for one scenic spot. scenicSpotName is tagged as required, while scenicSpotEName and scenicSpotLocalName are both tagged require = false and start as empty strings. So a card with only one of the optional names, or with neither, is a normal state and not a fault. The model exposes the three values side by side and leaves every screen to work out what belongs under the title.

That choice already differs between screens. The detail page feeds scenicSpotEName to its secondary title view, and the list card feeds scenicSpotLocalName to its subtitle view, each through a helper that probably hides the view when the text is empty. Each of them looks at a single field, so the same spot can have a second line in one place and none in the other, depending only on which optional name happens to be filled.

Take a card whose scenicSpotName is 东京塔, whose scenicSpotEName is empty and whose scenicSpotLocalName is 東京タワー. Today a reader that wants English first gets the empty string from scenicSpotEName and has to know by itself that another name exists. With the new method, secondaryName(SecondaryNameOrder.ENGLISH_FIRST) rejects the empty English name and returns 東京タワー. Asking with LOCAL_FIRST gives the same text, because only one usable name exists and the order has nothing to decide.

The second case is repetition. Suppose scenicSpotName is Tokyo Tower, scenicSpotEName is TOKYO TOWER and scenicSpotLocalName is 東京タワー. Reading scenicSpotEName directly puts the title on the screen twice in different capitals. With ENGLISH_FIRST the new method compares the English name with the main name without regard to case, finds that it adds nothing, and moves on to 東京タワー. If the local name were empty as well, the answer would be the empty string, which suits views that already treat empty text as nothing to show.

I put the rule in the model because it depends on nothing but these three fields. Placing it in one of the screens would leave the other with its own version, and a view helper would have to be handed all three strings at each call. The preference itself is a real difference between screens, though, so I keep it as an argument and do not fix one language order for everybody. A single fixed order would force a visible switch of language on one of the two places as soon as it moved over.

For the argument I choose a nested enum, SecondaryNameOrder, over a boolean or a pair of int constants. A bare true at a call site says nothing about which language wins. Int constants would be static fields on a bean whose fields are described by serialization annotations; the serializer probably looks only at annotated fields, but a nested type adds no field at all, so the question does not arise. The comment on the enum records that reason, since otherwise someone may later be tempted to simplify it into ints.

I also considered filling the gap in the data, for instance copying the local name into scenicSpotEName when it is empty. That would make the field lie about its language and could travel onward if the card is serialized again. The same goes for a new field holding the computed name, which would need an index and would touch the wire format. A method that only reads avoids both, and it always reflects the current values, since these are public fields that anyone can reassign after construction.

The method name deserves a moment too. A getSecondaryName would look like a bean property to any tool that walks getters, and a method with a parameter is already unlikely to be picked up that way. I still prefer plain secondaryName, because it reads as a question put to the card and not as one more stored value next to the public fields.

The edge cases sit in one private check, addsToMainName, so that both candidates go through the same test. A null name is rejected, because a public String field can be set to null even though it starts empty. A name made only of spaces is rejected after trimming, so that it cannot produce a blank line. If scenicSpotName itself is null there is nothing to repeat, and any nonblank candidate is accepted. With an empty main name the comparison simply fails to match, and the candidate is accepted too.

A usable name is returned trimmed, so the text that is shown is the same text that was compared. String.trim does not strip the full-width space, so a name consisting only of that character would still count as text; I accept that and do not write a special whitespace routine for it. A null order behaves as ENGLISH_FIRST, since the method tests only for LOCAL_FIRST, and I state that in its comment so that it is a documented result and not an accident.

Nothing a current caller reads changes. The three name fields keep their types, defaults and annotations, and the constructor still sets the same service code. The screens that read a single field go on showing what they show now until someone moves them over, and that step is a visible change that deserves its own look at each layout. The comments above the two optional fields point to the method, so whoever adds the next screen finds it where the names are declared, and the description at the top of the source mentions it as well.

A test should pin down both orders with both names filled, where the results must differ, and each order with its preferred name empty, null or blank, where the other must come back. It should check that a name equal to the title apart from case or outer spaces is passed over, that a null title does not throw, and that the result is an empty string and never null when neither name is usable. One more assertion should confirm that the three fields hold the same values after the call as before it.

@@ -6,6 +6,9 @@
  * by the results of their own clone calls or of BusinessListUtil.cloneList, instead of keeping the
  * references super.clone() carried over. The strings, numbers and booleans are taken from
  * super.clone() as they are.
+ *
+ * secondaryName() picks the one name to show below scenicSpotName out of the English and the
+ * local-language name. It only reads the fields, so it has no effect on what is serialized.
  */
 package ctrip.android.schedule.business.generate.model;
 
@@ -22,6 +25,18 @@
  */
 public class TicketCardInformationModel extends CtripBusinessBean implements
 		Cloneable {
+	/**
+	 * Which of the two optional names secondaryName() tries first. The other one is the fallback
+	 * in both cases, so the order matters only when both names are usable. This is an enum and
+	 * not a pair of int constants so that the bean gains no field beside the serialized ones.
+	 */
+	public enum SecondaryNameOrder {
+		/** scenicSpotEName, then scenicSpotLocalName. */
+		ENGLISH_FIRST,
+		/** scenicSpotLocalName, then scenicSpotEName. */
+		LOCAL_FIRST
+	}
+
 	//订单号
 	@SerializeField(index = 0, type = SerializeType.Int20, require = false, serverType = "", format = "", length = 0)
 	public long orderId = 0;
@@ -34,10 +49,10 @@
 	//景点名称
 	@SerializeField(index = 3, type = SerializeType.Dynamic, require = true, serverType = "", format = "", length = 0)
 	public String scenicSpotName = "";
-	//景区英文名
+	//景区英文名(可为空,副标题请用secondaryName())
 	@SerializeField(index = 4, type = SerializeType.Dynamic, require = false, serverType = "", format = "", length = 0)
 	public String scenicSpotEName = "";
-	//景区本地语名
+	//景区本地语名(可为空,副标题请用secondaryName())
 	@SerializeField(index = 5, type = SerializeType.Dynamic, require = false, serverType = "", format = "", length = 0)
 	public String scenicSpotLocalName = "";
 	//景点经纬度
@@ -142,6 +157,28 @@
 	}
 
 	/**
+	 * Returns the name to show below scenicSpotName, without outer spaces. The name that order
+	 * puts first is used if it has text and does not just repeat scenicSpotName; otherwise the
+	 * other name is held to the same test. The result is "" when neither passes, never null.
+	 *
+	 * @param order which name to prefer; null is treated as ENGLISH_FIRST
+	 */
+	public String secondaryName(SecondaryNameOrder order) {
+		boolean localFirst = order == SecondaryNameOrder.LOCAL_FIRST;
+		String preferred = localFirst ? this.scenicSpotLocalName
+				: this.scenicSpotEName;
+		String fallback = localFirst ? this.scenicSpotEName
+				: this.scenicSpotLocalName;
+		if (addsToMainName(preferred)) {
+			return preferred.trim();
+		}
+		if (addsToMainName(fallback)) {
+			return fallback.trim();
+		}
+		return "";
+	}
+
+	/**
 	 * Returns this class type rather than Object, so callers need no cast. It returns null only
 	 * when super.clone() itself throws, because cloneModel starts as null and that first call is
 	 * what assigns it.
@@ -190,4 +227,21 @@
 		// not, and that object is what gets returned.
 		return cloneModel;
 	}
+
+	/**
+	 * Tells whether name is worth showing next to scenicSpotName: it must have text, and it must
+	 * differ from scenicSpotName by more than case and outer spaces.
+	 */
+	private boolean addsToMainName(String name) {
+		if (name == null) {
+			return false;
+		}
+		String candidate = name.trim();
+		if (candidate.length() == 0) {
+			return false;
+		}
+		// With no main name there is nothing to repeat, so any text counts.
+		return this.scenicSpotName == null
+				|| !candidate.equalsIgnoreCase(this.scenicSpotName.trim());
+	}
 }
